The login sheet is unfriendly when the agreement box is unticked. If the box has never been touched, a login tap only shows a toast and the user must find the box and tap again. If the user ticks and then unticks it, the buttons stop responding at all, with no feedback. The buttons' look is also only synced once the box is first toggled. Wanted: a login tap with the box unticked asks the user to accept, and accepting ticks the box and carries out the tapped action. Cancelling changes nothing. The buttons always respond, and their look matches the box from the first display.

Today the sheet treats the agreement checkbox in two unrelated ways. The change listener on cb_login_agreement flips two flags on all six login buttons. A ticked box makes them clickable and clears selected. An unticked box makes them unclickable and sets selected. Separately, doCustomBefore checks isChecked() on every login tap and shows the str_login_e_useraffair toast when the box is unticked. The comment there says why both exist. The listener runs only on a change, so until the first toggle the buttons keep whatever the layout gave them, and a tap can arrive with the box unticked.

This gives the user three different experiences for the same situation. In the first, the box is unticked and has never been touched. The tap reaches doCustomBefore, the toast appears and the action is dropped. In the second, the user ticks and then unticks the box. setClickable(false, ...) has run, so the tap never reaches onClick. There is no toast and nothing happens, which looks like a broken button. In the third, the box is ticked and the action runs. The selected look is wrong in the first case too, because it depends on the layout rather than the box.

I want one path. A login button always responds. If the network check passes and the box is unticked, the sheet asks the user to agree. Agreeing ticks the box and runs exactly the action that was tapped, so the user does not have to tap twice. Declining leaves the box and the sheet as they are. The selected state keeps showing whether the box is ticked, and it is applied once when the view is built so the first frame is right.

The alternative the code suggests is to keep the current scheme and only call the listener's body once at setup. That would make the look consistent. But it would also make the buttons unclickable from the start whenever the layout leaves the box unticked. The toast branch in doCustomBefore could then never run, and every tap with an unticked box would be silent. Making the buttons inert is the real cause of the bad experience, so clickability must stop depending on the box. I set them clickable once in initDataAfterView. The listener then only drives setSelected through a small applyAgreementState helper, which is also called right away with the box's current state.

To replay the tapped action after the user agrees, the dispatch must not live inline in onClick. Today each of the four login branches repeats the same shape: doCustomBefore, a null check on iCustomLoginView, then one callback. I fold these into one branch. It tests whether the id is one of the six login buttons, runs doCustomBefore(i), then calls dispatchLoginAction(i), which maps the id to customLogin, customWX, customRegist or customQQ. The mapping stays as it is. iv_login_wx and iv_wx both go to customWX, and iv_register1 and iv_register0 both go to customRegist. I keep if-chains rather than a switch, because R.id values in a library module are probably not compile-time constants.

doCustomBefore takes the tapped id so it can pass it to the prompt. The network check stays first and its toast is unchanged, so with no network and an unticked box the user still sees only the no-network toast. The unticked branch now calls showAgreementPrompt(clickId) instead of showing the toast, and still returns false so onClick does nothing more for that tap.

For the prompt I use android.app.AlertDialog built on getActivity(). It needs one new import and no new dependency. For the message I reuse the str_login_e_useraffair string, which is already the text this situation shows today. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no new resources. The positive handler calls cb_login_agreement.setChecked(true). That fires the change listener and updates the selected look. The handler then calls doCustomBefore(clickId) again before dispatching. The box is now ticked, so this really only re-checks the network, which may have dropped while the dialog was open. The negative button has no listener, so cancelling leaves the box unticked and calls nothing.

Some edge cases need care. The tapped id is captured as a final parameter of showAgreementPrompt rather than stored in a field, so two prompts cannot mix up their actions. A second prompt is refused anyway while agreementDialog is showing. The prompt is also skipped if getActivity() is null, because getString and the builder need an attached fragment. The dialog is its own window on top of the bottom sheet. If the fragment's view is torn down while the dialog is open, the window would leak, and the positive handler could touch a dead checkbox. So onDestroyView dismisses a showing agreementDialog and drops the reference, after the DESTROY_VIEW event and before super. Dismissing the prompt does not touch the sheet's own dialog, so the STATE_HIDDEN path and the delayed finish() are unaffected.

Here is one tap traced through both versions: the network is up, the user ticked and then unticked the box, and the user taps iv_qq. Now, iv_qq is unclickable, so onClick never runs and nothing happens. With the new code, iv_qq is clickable and onClick sees R.id.iv_qq. isLoginAction is true and doCustomBefore(R.id.iv_qq) passes the network check. The box is unticked, so the prompt opens and the method returns false. Pressing OK ticks the box and clears the selected flag on all six buttons. The re-check passes, and dispatchLoginAction calls customQQ() once.

Second example: the box has never been touched, the network is up, and the user taps iv_login. Now the str_login_e_useraffair toast appears and customLogin is not called. With the new code, the same text appears as a dialog message. Cancel gives the same end result as today, except there is no toast. OK calls customLogin(). If the box starts ticked, both versions call customLogin() directly with no prompt.

Callers only set the callback and call show with a tag, and those calls behave as before. What a caller's user notices is the dialog in place of the agreement toast, and the replay of the action after agreeing. The sheet's close button and the two agreement links are untouched. They still use the plain listener and do not go through doCustomBefore.

The comments need updating. The one above the listener said buttons keep their layout state until the first toggle. The one in doCustomBefore said buttons stay clickable only until the first toggle. Both become false, and I rewrite them to describe the always-clickable buttons and the prompt. The listener's description of the hidden group moves to the javadoc of applyAgreementState. The setClickable javadoc stays true.

A test should pin down several things. Right after show, with the layout's initial box state, every login button is clickable and its selected flag equals the inverse of isChecked(). After unticking, a tap on any visible login button opens a dialog and calls no callback method. Confirming the dialog ticks the box and calls exactly the callback mapped to the tapped id, once. Cancelling leaves the box unticked and calls nothing. With no network, a tap shows the no-network toast and opens no dialog. Destroying the sheet while the prompt is open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,11 @@
      * has not yet fired, which is how onDestroy knows finish() is still owed.
      */
     private Disposable finishDisposable;
+    /**
+     * The prompt shown when a login button is tapped with the agreement box unticked; kept so a
+     * second prompt is not stacked on top and so it can be closed when the view goes away.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound late
@@ -192,6 +198,12 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The prompt is a separate window; closing it here keeps it from outliving the sheet and
+        // from acting on views that are being torn down.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroyView();
     }
 
@@ -340,8 +352,11 @@
         ViewUtils.setOnClickListener(user_affair, this);
         ViewUtils.setOnClickListener(user_Privacy, this);
 
-        // The listener runs only when the box changes state, so until the first toggle the buttons
-        // keep the clickable and selected state they have from the layout.
+        // The login buttons always stay clickable; the box only decides whether a tap goes
+        // straight through or first asks the user to agree. The selected state is applied once
+        // now, so the first display already matches the box, and again on every toggle.
+        setClickable(true, iv_login, iv_login_wx, iv_register1, iv_wx, iv_qq, iv_register0);
+        applyAgreementState(cb_login_agreement.isChecked());
         cb_login_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             /**
              * Called when the checked state of a compound button has changed.
@@ -351,18 +366,17 @@
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A ticked box makes all six login buttons clickable and clears selected; an
-                // unticked box does the reverse. The hidden group is updated too, so switching
-                // groups keeps them consistent.
-                if (isChecked) {
-                    setClickable(true, iv_login, iv_login_wx, iv_register1, iv_wx, iv_qq, iv_register0);
-                    setSelected(false, iv_login, iv_login_wx, iv_register1, iv_wx, iv_qq, iv_register0);
-                } else {
-                    setClickable(false, iv_login, iv_login_wx, iv_register1, iv_wx, iv_qq, iv_register0);
-                    setSelected(true, iv_login, iv_login_wx, iv_register1, iv_wx, iv_qq, iv_register0);
-                }
+                applyAgreementState(isChecked);
             }
         });
+    }
+
+    /**
+     * A ticked box clears selected on all six login buttons; an unticked box sets it. The hidden
+     * group is updated too, so switching groups keeps them consistent.
+     */
+    private void applyAgreementState(boolean agreed) {
+        setSelected(!agreed, iv_login, iv_login_wx, iv_register1, iv_wx, iv_qq, iv_register0);
     }
 
     /**
@@ -390,34 +404,11 @@
         if (i == R.id.iv_close) {
             dismiss();
 
-        } else if (i == R.id.iv_login) {
+        } else if (isLoginAction(i)) {
             // Each login action needs doCustomBefore to pass and a callback to be set; if either
-            // is missing the tap does nothing beyond any toast.
-            if (doCustomBefore()) {
-                if (iCustomLoginView != null) {
-                    iCustomLoginView.customLogin();
-                }
-            }
-
-        } else if (i == R.id.iv_login_wx || i == R.id.iv_wx) {
-            if (doCustomBefore()) {
-                if (iCustomLoginView != null) {
-                    iCustomLoginView.customWX();
-                }
-            }
-
-        } else if (i == R.id.iv_register1 || i == R.id.iv_register0) {
-            if (doCustomBefore()) {
-                if (iCustomLoginView != null) {
-                    iCustomLoginView.customRegist();
-                }
-            }
-
-        } else if (i == R.id.iv_qq) {
-            if (doCustomBefore()) {
-                if (iCustomLoginView != null) {
-                    iCustomLoginView.customQQ();
-                }
+            // is missing the tap does nothing beyond any toast or agreement prompt.
+            if (doCustomBefore(i)) {
+                dispatchLoginAction(i);
             }
 
         } else if (i == R.id.user_affair) {
@@ -455,7 +446,31 @@
         }
     }
 
-    private boolean doCustomBefore() {
+    private boolean isLoginAction(int id) {
+        return id == R.id.iv_login || id == R.id.iv_login_wx || id == R.id.iv_wx
+                || id == R.id.iv_register1 || id == R.id.iv_register0 || id == R.id.iv_qq;
+    }
+
+    /**
+     * Hands the tapped login button to the matching callback method; does nothing without a
+     * callback.
+     */
+    private void dispatchLoginAction(int id) {
+        if (iCustomLoginView == null) {
+            return;
+        }
+        if (id == R.id.iv_login) {
+            iCustomLoginView.customLogin();
+        } else if (id == R.id.iv_login_wx || id == R.id.iv_wx) {
+            iCustomLoginView.customWX();
+        } else if (id == R.id.iv_register1 || id == R.id.iv_register0) {
+            iCustomLoginView.customRegist();
+        } else if (id == R.id.iv_qq) {
+            iCustomLoginView.customQQ();
+        }
+    }
+
+    private boolean doCustomBefore(int clickId) {
         // The network check comes first, so with no network and an unticked box only the
         // no-network toast appears.
         if (!CommonUtils.hasNetWorkConection()) {
@@ -463,13 +478,38 @@
             return false;
         }
 
-        // Checked again here because the login buttons stay clickable until the box is first
-        // toggled, so a tap can arrive with the box unticked.
+        // The login buttons stay clickable whatever the box says, so an unticked box is caught
+        // here: instead of refusing the tap, the user is asked to agree, and agreeing carries out
+        // the action that was tapped.
         if (!cb_login_agreement.isChecked()) {
-            ToastHelper.showCenterMessage(unnamed.AppContextHolder.context().getString(R.string.str_login_e_useraffair));
+            showAgreementPrompt(clickId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to accept the agreement. Confirming ticks the box and, if the checks still
+     * pass, runs the action of the tapped button; cancelling leaves everything as it was.
+     */
+    private void showAgreementPrompt(final int clickId) {
+        if (getActivity() == null || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.str_login_e_useraffair))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_login_agreement.setChecked(true);
+                        if (doCustomBefore(clickId)) {
+                            dispatchLoginAction(clickId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
     }
 
     /**
